The map abstraction lets a screen zoom in and out and read the current, minimum and maximum zoom levels, but it cannot say whether zooming further is possible. Each screen has to fetch the levels and compare them itself to decide if a zoom button should be enabled. The map view should answer that directly for both directions, with no for a map that isn't ready, and existing implementations should keep working unchanged.

The interface offers zoomIn and zoomOut as plain commands, and next to them three getters that return raw floats: the maximum, the minimum and the current level. Nothing connects the two groups. A screen that wants to grey out a zoom button has to read the levels and work out the comparison on its own. LocationActivity already reads all three and adds 1 to the current level, so the arithmetic sits in the caller although every value in it belongs to the map. The comments on the two commands do not help either, since "Increases the communication with MapView zoom" does not really say what the call does.

I want two questions on the interface, canZoomIn and canZoomOut, each answered from the getters that are already there. Making them abstract would force GoogleMapView to change at the same time, for logic that has nothing to do with Google Maps. As default methods they are inherited as they stand, and an implementation with a better answer can still override them. This needs Java 8 language support in the build, which is probably on but still has to be checked. A helper in the activity would avoid that, but the next screen would then repeat the same comparison.

The comparison is strict and uses the current level as it is, without adding a step first. With a range of 2 to 21 and a current level of 15, both answers are yes. At 21 canZoomIn is no and canZoomOut is yes, and at 2 it is the other way round. Today a caller gets only the three numbers in each case. The fractional case is the interesting one: at 20.5, adding a whole step gives 21.5, which is past the maximum, yet the map still has half a level to go. I count that as room and say so in the comment, because a button that goes dead before the limit is reached would be wrong.

Both methods check isReadyToUse first. If an implementation reports 0 for every level before its map arrives, the strict comparison would give no anyway, but the interface should not depend on that: another implementation could know its limits early and report a current level of 0, and canZoomIn would then say yes about a map that cannot move. Nothing is cached, so the answer reflects the level at the moment of the call. During a camera animation it may be out of date, and a screen should ask again once the camera change callback arrives.

The existing signatures stay as they are, so current callers are unaffected, and LocationActivity can move to the new questions separately. I also reword the comments on zoomIn and zoomOut so that they say what the calls do and point to the matching question. A test can use a small stub with fixed levels and pin down the middle of the range, both limits, the 20.5 case, and a stub that is not ready but whose levels would otherwise allow zooming.

@@ -115,12 +115,14 @@
     void setOnLGMapViewInfoWindowDrawListener(OnLGMapViewInfoWindowDrawListener listener);
 
     /**
-     * Increases the communication with MapView zoom
+     * Zooms the map in.
+     * Use {@link #canZoomIn()} to find out whether there is room left to do so.
      */
     void zoomIn();
 
     /**
-     * Decreases the communication with MapView zoom.
+     * Zooms the map out.
+     * Use {@link #canZoomOut()} to find out whether there is room left to do so.
      */
     void zoomOut();
 
@@ -139,6 +141,28 @@
      * @return zoom level
      */
     float getCurrentZoomLevel();
+
+    /**
+     * Tells whether the map can be zoomed in any further, e.g. to enable a zoom in button.
+     * Less than a whole zoom level left before the maximum still counts as room.
+     * The answer holds for the zoom level at the time of the call, so ask again after
+     * the camera has changed.
+     * @return true if the map is ready and below its maximum zoom level
+     */
+    default boolean canZoomIn() {
+        return isReadyToUse() && getCurrentZoomLevel() < getMaxZoomLevel();
+    }
+
+    /**
+     * Tells whether the map can be zoomed out any further, e.g. to enable a zoom out button.
+     * Less than a whole zoom level left before the minimum still counts as room.
+     * The answer holds for the zoom level at the time of the call, so ask again after
+     * the camera has changed.
+     * @return true if the map is ready and above its minimum zoom level
+     */
+    default boolean canZoomOut() {
+        return isReadyToUse() && getCurrentZoomLevel() > getMinZoomLevel();
+    }
 
     /**
      * If location shower return data, updated to the location of the map and place the maker.
